A review can report numbers that cannot be true. A negative like, reply or share count in the reply is handed out unchanged. Taking back a like on a review that arrived marked as liked but with 0 likes leaves it at -1. A review can also claim 0 replies while carrying several. These numbers end up in front of users, so all three counts should read as 0 or more, a like count set below 0 should become 0, and the reply count should never be smaller than the number of replies the review carries. Believable counts must read as before.

The three counters on a review are plain ints, and each getter returns its field untouched. Whatever the reply contains is therefore what a caller gets, whether or not it makes sense as a count. The bean is filled by Gson from a JSON object, and Gson writes private fields directly, so nothing stands between a wrong number in the reply and the getter that hands it out.

The like count has a second way to go wrong, and this one needs no negative number from the server. The comments already say that agreeCount and userHasLiked are independent and can disagree. A review can arrive with userHasLiked true and agreeCount 0, either because the server's count lags behind or because the field is left out and the int keeps its default. If the user then takes the like back, the natural step is setAgreeCount(getAgreeCount() - 1), which today stores -1, and the next read returns -1.

The reply count has its own contradiction. A review holds both replyCount and replyList, and nothing relates them. With replyCount at 0 or absent and two entries in replyList, getReplyCount() returns 0 although the two replies sit on the same object. The adapter reads getReplyList() for each position, so those replies are probably drawn right beside a number that denies them.

I put the limits in the getters, because that is the only point in this class every loaded value passes through. A limit in setAgreeCount alone would miss everything Gson fills in, and replyCount and shareCount have no setter at all. A clean-up pass after parsing would also work, but each place that parses the bean would have to remember to call it. The like setter still gets the same lower limit, so that after a local change the stored field and the value read back are the same number.

For a negative argument to setAgreeCount I considered throwing IllegalArgumentException and decided against it. The caller in the case above does nothing unreasonable: it subtracts one from the number it was given. Failing on a tap because the server's count is behind would be worse than the wrong number. Settling on 0 is the result the user expects after withdrawing a like.

It is tempting to go one step further and let getAgreeCount() return at least 1 whenever userHasLiked is true, but that breaks a legitimate order of calls. Take a review at 0 likes and a caller that first calls setUserHasLiked(true) and then setAgreeCount(getAgreeCount() + 1). The getter would already answer 1, and the stored count would become 2 for a single like. So the flag stays out of the getter, a liked review that comes with 0 likes still reads 0, and I say why in the comment, because someone will probably think of it again.

The reply count does not have that trap. Neither replyCount nor replyList has a setter here, so no caller counts upwards from the value and writes it back. Taking the larger of replyCount and the size of replyList is enough. The list may hold only some of the replies, so a larger replyCount must win: 7 with three entries present stays 7. If replyList is null I treat its size as 0, which also makes a negative replyCount read as 0 without a separate check.

Two inputs show the difference. With agreeCount 0 and userHasLiked true, taking the like back gives -1 under the present lines and 0 under the new ones, and a later like goes to 1 instead of back to 0. With replyCount 0 and two entries in replyList, getReplyCount() gives 0 now and 2 afterwards. An ordinary review at 4 likes that is set to 5 reads 5 either way.

Several comments need to follow. The opening comment says that values other than the two settable ones stay as filled in, which remains true of the fields but no longer describes every counter as it is read. The comment on the counters should say that the fields may hold a wrong number and the getters are the place to read them. The one on replyList should mention that its size now matters to the reply count, and the one on setUserHasLiked can say that withdrawing a like at 0 needs no special handling by the caller.

Tests should build the bean through Gson, since that is the path that bypasses the setter. They should pin a negative value for each of the three counters reading as 0, the withdrawn like at 0 staying at 0, and a liked review with 0 likes still reading 0. For replies I want the missing list, a list longer than replyCount, and a list shorter than it. One plain review with consistent numbers should confirm that believable counts come back exactly as they were sent.

@@ -4,6 +4,10 @@
  * agreeCount and userHasLiked on a review have setters. A like can therefore be shown locally by
  * changing both on the same item, without reloading the list, while every other value stays as it
  * was filled in.
+ *
+ * The counters of a review are the one place where a getter may differ from what was filled in: a
+ * number that cannot be true, such as -1 likes or 0 replies on a review that carries two, is
+ * corrected when it is read.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
@@ -66,6 +70,9 @@
             private int status;
             /**
              * The counters are plain ints, and only agreeCount can be changed after loading.
+             * Loading fills these fields directly, so they can hold a negative number or one that
+             * does not fit the rest of the review. Read them through their getters, which apply
+             * the lower limits.
              */
             private int agreeCount;
             private int replyCount;
@@ -75,7 +82,8 @@
             private boolean userHasLiked;
             /**
              * Nested replies use the ReplyListBean below, which has no ids and no setters, unlike
-             * the reply type in ReplyDetailBean.
+             * the reply type in ReplyDetailBean. The list may be null, and it may hold fewer
+             * entries than replyCount says; when it holds more, getReplyCount() goes by the list.
              */
             private List<ReplyListBean> replyList;
 
@@ -111,24 +119,43 @@
                 return status;
             }
 
+            /**
+             * The number of likes, never below 0: a negative number in the reply reads as 0.
+             *
+             * userHasLiked is not consulted, so a liked review that came with 0 likes still reads
+             * 0. Raising it to 1 here would make a caller that sets the flag first and then adds
+             * one to this value count the same like twice.
+             */
             public int getAgreeCount() {
-                return agreeCount;
+                return Math.max(0, agreeCount);
             }
 
             /**
              * This does not touch userHasLiked, so the two can disagree unless both change: liking
              * a review at 4 likes needs setAgreeCount(5) and setUserHasLiked(true).
+             *
+             * A count below 0 is stored as 0. That happens when a like is taken back on a review
+             * that was loaded as liked but with 0 likes.
              */
             public void setAgreeCount(int agreeCount) {
-                this.agreeCount = agreeCount;
-            }
-
+                this.agreeCount = Math.max(0, agreeCount);
+            }
+
+            /**
+             * The number of replies, never below the number of entries in replyList and so never
+             * below 0. A replyCount of 0 with two entries reads as 2; a replyCount of 7 with three
+             * entries stays 7, because the list may hold only some of the replies.
+             */
             public int getReplyCount() {
-                return replyCount;
-            }
-
+                int loadedReplies = replyList == null ? 0 : replyList.size();
+                return Math.max(loadedReplies, replyCount);
+            }
+
+            /**
+             * The number of shares, never below 0: a negative number in the reply reads as 0.
+             */
             public int getShareCount() {
-                return shareCount;
+                return Math.max(0, shareCount);
             }
 
             public boolean isHasRights() {
@@ -144,7 +171,9 @@
             }
 
             /**
-             * Changing the flag leaves agreeCount as it was.
+             * Changing the flag leaves agreeCount as it was. To take a like back, clear the flag
+             * and call setAgreeCount(getAgreeCount() - 1); a review that already reads 0 likes
+             * needs no special handling, since the count then stays at 0.
              */
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
